The swipe-to-PTZ tests only try four straight 100 px swipes, so the rest of the gesture rule goes unchecked. Nobody checks that a diagonal swipe follows its larger axis, that a move of 50 px or less is treated as a tap and sends no PTZ command, or that only one direction arrow is shown at a time. The helpers also give no clean way to assert that the activity sent nothing at all. Cover these gesture cases, and make the existing swipe test stricter about the other arrows, so that a regression in the swipe rule shows up.

The touch helper sends a down at (100,100) and an up offset by (dx,dy). Its comment states the rule the activity is expected to follow: a move of over 50 px on the larger axis counts as a swipe, and touch(0,0) is a plain tap. The swipe test exercises only the simplest part of that rule. Each of its four rows moves 100 px along one axis and 0 along the other. Nothing tests which axis wins when both change, and nothing tests the threshold itself. A move of 40 px, or exactly 50 px, is never made anywhere in the class.

There is a second gap in what the swipe test asserts. For each row it checks that the expected arrow becomes VISIBLE and later GONE again. It never looks at the other three arrows. If the activity showed both the right and the down arrow on a right swipe, or failed to hide an earlier arrow, the test would still pass. That check is cheap to make strict, so I want a small helper, arrows(shown). It walks the four ptz_arrow ids and expects VISIBLE for the one passed and GONE for every other. Calling arrows(0) then means that no arrow is showing. The existing test moves to this helper, which makes it stricter and drops none of its checks: after idle(0) the named arrow must show alone, and after idle(500) all four must be hidden. The loop still hides the arrow after each row, so every row starts from a state where all arrows are GONE, which the old test required only of each row's own arrow.

For the threshold cases I need to say that the activity sent nothing. sent(n) cannot express that. It joins the last n entries under the "OnlineService" tag. When nothing new is logged it just returns an older entry, such as the "setLanPTZ 1 0 0" from an earlier swipe or the call set up in open(), and an assertion on that would mislead. A count() helper that returns the size of ShadowLog.getLogsForTag("OnlineService") lets a test take the count before a gesture and compare it afterwards. This fits better than a sent-style helper that searches for a substring. "No PTZ command" really means no call into the service at all, because a tap should not move the camera, stop it, or touch audio. The class comment at the top describes how the tests observe OnlineService, so it must mention count() alongside sent(n).

The diagonal test copies the swipe test's loop. Its rows pair a dx and dy with the arrow and PTZ command the larger axis implies. (80, 60) is larger on x and positive, so it means right, command 2. (-60, 90) means down, 4. (-90, -70) means left, 1. (30, -120) means up, 3. Every row has its larger component above 50 and its smaller component clearly smaller, so the expected direction follows from the documented rule. After each swipe, idle(500) must hide the arrow and send "setLanPTZ 1 0 0", just as in the straight case.

Take (80, 60) as an example. Today no test makes that gesture, so a faulty activity that looked only at x, or only at y, would still pass the class as long as straight swipes worked. With the new row, touch(80, 60) must leave only ptz_arrow_right visible and make sent(1) read "setLanPTZ 1 2 0". An activity that chose the y axis would fail both checks.

The short-move test needs a known starting state. I reuse what barsHideAndBackClosesEverything already relies on: after open() and idle(3000), the top bar is INVISIBLE and the bottom bar GONE, and a tap brings both back. After the idle I take count(). touch(40, 30) moves 40 on the larger axis, which is not over 50, so it should behave like touch(0,0). After idle(0) no arrow may show and both bars must be VISIBLE again. That second check shows the gesture was really handled as a tap, not just ignored.

Then touch(0, -50) checks the boundary. The comment says "over 50", so exactly 50 is still a tap. I do not assert anything about the bars after this second tap. The existing tests only show that a tap restores hidden bars, and a tap while they are already visible may well toggle them off. Instead I idle(500), which is long enough for the stop timer that a real swipe arms. Then no arrow may be showing and count() must equal the value taken before either gesture. Under the old helpers this case could not be written. Under the new ones a mis-set threshold, for example treating 50 as a swipe, would log "setLanPTZ 1 3 0" and then "setLanPTZ 1 0 0", and the count would rise by two.

The bar timer does not interfere. The 3000 ms hide delay is far longer than the idle(0) and idle(500) that follow the taps, so the bars cannot disappear again before they are checked. The arrows start hidden, probably because the layout declares them GONE. The swipe test's final state and this test's arrows(0) both assume that.

Some alternatives suggest themselves. I could add more rows to the existing swipe test instead of writing a separate one. Keeping the straight and diagonal cases apart makes a failure name the rule that broke. Putting the short moves into that loop would not work at all, because they assert different things. I could also vary the down position in touch. The threshold depends only on the offset, though, so a fixed start keeps the numbers easy to read.

The touch comment gets one more clause saying that the larger axis also picks the direction. That way the diagonal expectations have a stated basis next to the helper. Neither count nor arrows changes what the other helpers return, and every existing assertion keeps its meaning.

What these cases pin down: the direction of a swipe follows the larger axis, a move of 50 px or less sends nothing to the service and acts as a tap, and only one arrow is shown at any time, with none left behind after the stop.

@@ -3,7 +3,8 @@
  * capture, recording, flipping, presets, swipe PTZ, hiding bars, back, and playback of a recording
  * from the TF list. setUp runs before every test, so each test gets a fresh OnlineService instance
  * with no pending posts and an empty Global.devicePreMap. The tests check what the activity asked
- * of OnlineService through sent(n), which reads log entries under tag "OnlineService", and also
+ * of OnlineService through sent(n), which reads log entries under tag "OnlineService", and through
+ * count(), the number of those entries, when a gesture must send nothing at all; they also
  * check view visibility, background drawables, toasts and written files. Virtual time moves only
  * through idle, so delayed frames and timers fire only when a test idles.
  */
@@ -115,6 +116,14 @@
 		return String.join(", ", s.subList(s.size() - n, s.size()));
 	}
 
+	/**
+	 * How many entries are logged under "OnlineService" so far; comparing it before and after an
+	 * action shows that the activity asked nothing of the service.
+	 */
+	static int count() {
+		return ShadowLog.getLogsForTag("OnlineService").size();
+	}
+
 	View v(int id) {
 		return a.findViewById(id);
 	}
@@ -137,12 +146,19 @@
 
 	/**
 	 * A down at (100,100) and an up offset by (dx,dy); a move over 50 px on the larger axis counts
-	 * as a swipe, and touch(0,0) is a plain tap.
+	 * as a swipe, that larger axis also picks the direction, and touch(0,0) is a plain tap.
 	 */
 	void touch(int dx, int dy) {
 		View d = v(R.id.displayManagerView);
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	/** Only the PTZ arrow shown may be VISIBLE and the other three GONE; arrows(0) means none shows. */
+	void arrows(int shown) {
+		for (int id : new int[] { R.id.ptz_arrow_down, R.id.ptz_arrow_up, R.id.ptz_arrow_right,
+				R.id.ptz_arrow_left })
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, v(id).getVisibility());
 	}
 
 	@Test
@@ -270,13 +286,49 @@
 				{ 100, 0, R.id.ptz_arrow_right, 2 }, { -100, 0, R.id.ptz_arrow_left, 1 } }) {
 			touch(m[0], m[1]);
 			idle(0);
-			vis(View.VISIBLE, m[2]);
+			arrows(m[2]);
 			assertEquals("setLanPTZ 1 " + m[3] + " 0", sent(1));
 			// 500 ms after the swipe the arrow hides again and command 0 stops the move.
 			idle(500);
-			vis(View.GONE, m[2]);
+			arrows(0);
 			assertEquals("setLanPTZ 1 0 0", sent(1));
 		}
+	}
+
+	@Test
+	public void diagonalSwipeFollowsTheLargerAxis() {
+		open();
+		// Both axes move, but the larger one decides: right 2, down 4, left 1, up 3.
+		for (int[] m : new int[][] { { 80, 60, R.id.ptz_arrow_right, 2 }, { -60, 90, R.id.ptz_arrow_down, 4 },
+				{ -90, -70, R.id.ptz_arrow_left, 1 }, { 30, -120, R.id.ptz_arrow_up, 3 } }) {
+			touch(m[0], m[1]);
+			idle(0);
+			arrows(m[2]);
+			assertEquals("setLanPTZ 1 " + m[3] + " 0", sent(1));
+			idle(500);
+			arrows(0);
+			assertEquals("setLanPTZ 1 0 0", sent(1));
+		}
+	}
+
+	@Test
+	public void shortMoveIsATapAndSendsNoPTZ() {
+		open();
+		idle(3000);
+		vis(View.INVISIBLE, R.id.video_topbar);
+		int n = count();
+		// 40 px across and 30 down stays under the swipe threshold on both axes, so it acts as the
+		// tap that brings the bars back.
+		touch(40, 30);
+		idle(0);
+		arrows(0);
+		vis(View.VISIBLE, R.id.video_topbar, R.id.buttom_ll);
+		// Exactly 50 px is not over the threshold either; neither move may start or stop a PTZ move,
+		// even once the 500 ms stop timer of a real swipe would have run.
+		touch(0, -50);
+		idle(500);
+		arrows(0);
+		assertEquals(n, count());
 	}
 
 	@Test
